Code that starts an upload has no way to follow that one upload. Progress only goes to the app-wide progress LiveData, where a body of unknown length is never marked finished, an empty body shows nothing at all, and a failed write is only logged and rethrown, so the last progress value simply stays. Let the creator of an upload body optionally be told directly, for that body alone, when writing starts (again on a retry), how far it has got, and whether it completed or failed. Uploads created as today must behave exactly as they do now.

The body reports in one direction only. The constructor fetches progressLiveData from LiveDataBus through createProxy and onUploadProgress, and nothing about the individual body goes into that call, so every upload probably publishes to the same LiveData. An observer gets a ProgressInfo and has to work out which upload it belongs to. The code that creates the body, which knows exactly which upload it cares about, has nothing to hook into. That is the need I want to meet.

The end of an upload is the weakest part. The finished flag is set from currentBytes == progress.getContentLength(), evaluated only when a chunk has just been counted. That works for a body with a known length. When the length is -1 the count can never equal it, so finished stays false however long the upload runs, and a screen waiting for that flag waits for good. Failure has no signal on the LiveData either: writeTo logs the IOException and rethrows it, and the last posted values stay as they are.

Take a body of 10,000 bytes that reaches the counting sink as 8,192 and then 1,808 bytes. With a known length the first chunk posts because lastUpdateTime is 0, and the second posts because 10,000 equals the length, with finished true. Now make the length unknown and let the second chunk arrive 5 ms after the first. The time check asks for at least 30 ms and fails, and 10,000 does not equal -1, so nothing is posted. The bus ends on 8,192 bytes, unfinished, although everything was sent.

I considered repairing this on the bus, by posting a last ProgressInfo with finished set once writeTo has flushed. That changes what existing observers receive, and I would have to check each of them for what it does on a finished upload. It also leaves failure unsolved, since none of the ProgressInfo setters used here carries an error. And it does nothing for telling one upload from another. The shared channel is better left exactly as it is.

So I add an optional listener that belongs to one body. It is a nested interface, WriteListener, with four callbacks: onWriteStart, onWriteProgress, onWriteComplete and onWriteFailed. It is handed over through a second constructor and kept in a final field, in line with the other fields set there. I prefer that to a setter, because the body is probably written on a network thread after being built elsewhere, and a final field leaves no question of a listener arriving halfway through a write.

The existing constructor stays and delegates with a null listener. The two places I know of that create this body pass only a RequestBody, so they compile as before and get the same updateIntervalMs of 30, the same ProgressInfo and the same LiveData. Every listener call is behind a null check, so without a listener the only difference in writeTo is that the CountingSink is held in a local variable before it is wrapped.

That local variable is there for a reason. The total at the end has to come from the sink that counts, and today the CountingSink is created inline and is out of reach once Okio.buffer has wrapped it. With the reference kept, writeTo can read bytesWritten after the flush. The flush matters for the order: until it has run, the tail of the body may still sit in the buffer and not be counted. I therefore report completion only after the try block has ended normally.

For the unknown-length example the listener now gets onWriteStart(-1), onWriteProgress(8192, -1) and finally onWriteComplete(10000). The bus still shows the single post it shows today. For the known length the sequence is onWriteStart(10000), onWriteProgress(8192, 10000), onWriteProgress(10000, 10000) and onWriteComplete(10000). The creator no longer has to compare counts to learn that the write is over.

Reaching the full count is deliberately not the same as completing. The last chunk can be counted, and reported as 10,000 of 10,000, and the flush that follows can still throw. In that case the listener hears onWriteFailed after a progress call that looks complete, which is the truth. Completion also says nothing about the server's answer; it means only that the body has been handed to OkHttp in full. I put that in the interface comment, because it is the easiest thing to misread.

An empty body is the other case where the chunk-driven reporting falls silent. With a length of 0 no bytes pass through the sink, so its write is probably never called and the bus gets no post. Since start and completion are raised from writeTo and not from the sink, the listener still receives onWriteStart(0) followed by onWriteComplete(0), with no progress call in between. A caller can close its progress display in one place whatever the size.

Failure goes in the existing catch block, between the log call and the rethrow. If the second chunk of the example throws, the listener gets onWriteFailed(8192, e) and OkHttp still receives the same exception object. The count covers only chunks the sink underneath accepted, because counting follows a successful write. Only IOException is caught there, and I leave it so; an unchecked exception from the wrapped body ends the write without an end callback, which the interface comment states.

OkHttp may write the same body more than once, on a retry or a redirect. Each call of writeTo builds a fresh CountingSink whose count starts at 0, so without a hint the listener would see progress jump backwards. onWriteStart is that hint, raised once per write. It also means that onWriteFailed is not final for the request as a whole, since another onWriteStart may follow it. I document this and do not try to guess whether a retry is coming.

Progress calls share the throttle that already guards the post, so the listener hears about a chunk exactly when the bus does, with at least 30 ms between calls unless the count hits the length. A second interval would add state for little gain. The call comes after lastUpdateTime and bytesSinceUpdate have been brought up to date. The values are plain longs, so unlike the shared ProgressInfo they cannot change under the receiver. Callbacks run on the writing thread, so touching views needs a hop to the main thread, and a slow listener slows the upload.

A test should write into an okio Buffer with a recording listener. It should pin down the call order for a known length, the full total in onWriteComplete for a length of -1, and the start and complete pair for an empty body. A wrapped body that throws IOException should give onWriteFailed and the same exception out of writeTo, with no onWriteComplete. Writing one body twice should give two onWriteStart calls and two equal totals. LiveDataBus and SystemClock probably need an Android test environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a RequestBody so that writing it reports upload progress. Length and type pass through to
  * the wrapped body. writeTo routes the wrapped body's bytes through a CountingSink, which updates
  * one ProgressInfo and posts it to a LiveData when 30 ms have passed since the last post or the
- * count reaches the length.
+ * count reaches the length. A WriteListener given to the constructor is also told, for this body
+ * alone, when a write starts, advances, completes or fails.
  */
 package app.api;
 
@@ -33,6 +34,43 @@
 public final class UploadProgressBody extends RequestBody {
 
     /**
+     * Follows the writing of one body, apart from the progress LiveData. All calls come on the
+     * thread that writes the body, so they must be quick and must not touch views. Each write
+     * ends with onWriteComplete or onWriteFailed, unless the wrapped body throws something other
+     * than an IOException.
+     */
+    public interface WriteListener {
+        /**
+         * Called each time the body is about to be written. A retry or a redirect calls it again,
+         * and the counts that follow start from 0.
+         * @param contentLength length of the body in bytes, or -1 when it is unknown
+         */
+        void onWriteStart(long contentLength);
+
+        /**
+         * Called whenever progress is posted to the LiveData, so at the same limited rate.
+         * @param currentBytes bytes written so far in this write
+         * @param contentLength length of the body in bytes, or -1 when it is unknown
+         */
+        void onWriteProgress(long currentBytes, long contentLength);
+
+        /**
+         * Called when the whole body has been written and flushed, also for an empty body or one
+         * of unknown length. The server has not necessarily answered yet.
+         * @param totalBytes bytes written in this write
+         */
+        void onWriteComplete(long totalBytes);
+
+        /**
+         * Called when the write ends with an IOException, which OkHttp then receives as well.
+         * OkHttp may try again, in which case onWriteStart follows.
+         * @param currentBytes bytes written before the failure
+         * @param e the failure
+         */
+        void onWriteFailed(long currentBytes, IOException e);
+    }
+
+    /**
      * Wrapped body whose bytes are actually sent; length and type come from it.
      */
     public final RequestBody requestBody;
@@ -49,8 +87,23 @@
 
     public final MutableLiveData<ProgressInfo> progressLiveData;
 
+    /**
+     * Told about the writes of this body only; null when nobody asked for that.
+     */
+    public final WriteListener writeListener;
+
     public UploadProgressBody(RequestBody requestBody) {
+        this(requestBody, null);
+    }
+
+    /**
+     * Progress still goes to the LiveData; the listener is told in addition.
+     * @param requestBody body to send
+     * @param writeListener follows the writes of this body, or null
+     */
+    public UploadProgressBody(RequestBody requestBody, WriteListener writeListener) {
         this.requestBody = requestBody;
+        this.writeListener = writeListener;
         this.updateIntervalMs = 30;
         this.progress = new ProgressInfo(System.currentTimeMillis());
         progressLiveData = LiveDataBus.createProxy(LiveDataApi.class).onUploadProgress();
@@ -81,7 +134,12 @@
      */
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        this.sink = Okio.buffer(new CountingSink(sink));
+        // Kept in a variable so that the byte count can be read when the write ends.
+        CountingSink countingSink = new CountingSink(sink);
+        this.sink = Okio.buffer(countingSink);
+        if (writeListener != null) {
+            writeListener.onWriteStart(contentLength());
+        }
         try {
             requestBody.writeTo(this.sink);
             // 必须调用flush，否则最后一部分数据可能不会被写入
@@ -89,7 +147,14 @@
         } catch (IOException e) {
             // Logged and rethrown, so OkHttp still sees the failure.
             DebugLog.logException("zjx", "writeTo error ", e);
+            if (writeListener != null) {
+                writeListener.onWriteFailed(countingSink.bytesWritten, e);
+            }
             throw e;
+        }
+        // Only after the flush has every byte passed through the counting sink.
+        if (writeListener != null) {
+            writeListener.onWriteComplete(countingSink.bytesWritten);
         }
     }
 
@@ -133,7 +198,8 @@
             long currentTime = SystemClock.elapsedRealtime();
             // Example: a 10,000-byte body written as 8,192 then 1,808 bytes posts on the first
             // write because lastUpdateTime is 0, and on the second because the total equals
-            // 10,000. With unknown length, only the time check applies.
+            // 10,000. With unknown length, only the time check applies, so the last bytes may go
+            // unreported here; a listener gets the full count from onWriteComplete.
             if (currentTime - lastUpdateTime >= updateIntervalMs
                 || bytesWritten == progress.getContentLength()) {
                 long deltaBytesSinceUpdate = bytesSinceUpdate;
@@ -149,6 +215,10 @@
                 progressLiveData.postValue(progress);
                 lastUpdateTime = currentTime;
                 bytesSinceUpdate = 0; // 重置累计字节数
+                // Plain values, so the listener sees every step even if the posts are merged.
+                if (writeListener != null) {
+                    writeListener.onWriteProgress(currentBytes, progress.getContentLength());
+                }
             }
         }
 
